On/off rows in the settings menu (music, vibration) only react to the select key. Left and right do nothing on them, while the volume row right beside them steps with left and right. A player moving through the options with the direction keys cannot switch a toggle that way. Toggle rows should treat left as "off" and right as "on", and keep the current select behaviour.

Today handleKey gives type 4 rows three ways to change: bit 0x4 lowers the bar count, bit 0x20 raises it, and the select bits 0x100 or 0x2000 wrap it around. Type 3 rows only get a branch guarded by `(this.iconType == 3) && (select bits)`. Any other key on a toggle falls past that branch to the final check. That check also needs a select bit, so it returns 1 and value does not move. For the music row, built with value 1 when music is on, a press with key 0x4 today returns 1 and leaves value at 1.

I want the type 3 branch to enter on iconType alone. Inside, it tests the select press first, with the same toggle, listener call, fireEvent(2) and return 0 as now. So a key that carries a select bit behaves exactly as before, even if it also carries a direction bit. After that, bit 0x4 switches a set toggle (any non-zero value, matching how the select press and paintContent's `value > 0` mark read it) to 0. Bit 0x20 switches a cleared toggle to 1. I could have made left and right simply toggle, like select does. That would make left turn a setting on, which contradicts the direction the volume bars use for the same keys. Making the press directional keeps the two kinds of row consistent.

A direction press that would not change anything is left unhandled: left on a 0 value, or right on a non-zero value. This mirrors a type 4 step blocked at 0 or maxSteps. Such a press falls out of the branch to the final check, which finds no select bit and returns 1, so the caller can still use the key. If both bits are set, left is tried first, as type 4 does. So a set toggle goes to 0, and a cleared one, where left is blocked, goes to 1. A handled direction press notifies onItemActivated and calls fireEvent(2), the same as the select toggle, so the listener probably stores the new value the same way it does for select.

With the new lines, the music row at value 1 and key 0x4 turns to value 0, fires the listener and returns 0. A second 0x4 press finds value 0, changes nothing and returns 1. Key 0x20 then sets value 1 and returns 0. The select press still flips 0 to 1 and 1 to 0 and returns 0. Other icon types are unaffected, because only iconType 3 enters the changed branch.

The handleKey doc comment needs updating. It should say that types 3 and 4 read 0x4 and 0x20 as left and right, and that a toggle pressed toward the side it already shows counts as "nothing matched". A test should pin down four things: left and right set the value to 0 and 1 respectively; a blocked direction press returns 1 with the value unchanged; a select bit combined with a direction bit still toggles; and each handled press calls onItemActivated exactly once.

@@ -410,8 +410,9 @@
 
   /**
    * key is a bit set in which 0x100 or 0x2000 acts as the select press; types 3 and 4 consume it
-   * themselves, so only other types reach onItemSelected. Returns 0 once a key is handled and 1
-   * when nothing matched, such as a type 4 step blocked at 0 or maxSteps.
+   * themselves, so only other types reach onItemSelected. Types 3 and 4 also read 0x4 and 0x20 as
+   * left and right. Returns 0 once a key is handled and 1 when nothing matched, such as a type 4
+   * step blocked at 0 or maxSteps or a type 3 toggle pressed toward the side it already shows.
    */
   public final int handleKey(int key, int keyCode)
   {
@@ -445,19 +446,37 @@
         return 0;
       }
     }
-    else if ((this.iconType == 3) && (((key & 0x100) != 0) || ((key & 0x2000) != 0))) {
-      // Any non-zero value counts as set and becomes 0; 0 becomes 1.
-      if (this.value == 0)
-        this.value = 1;
-      else {
-        this.value = 0;
-      }
-      if (this.listener != null) {
-        this.listener.onItemActivated(this);
-      }
-      // Unlike type 4 this passes 2, which the override forwards as 2 whatever the skin state.
-      fireEvent(2);
-      return 0;
+    else if (this.iconType == 3) {
+      if (((key & 0x100) != 0) || ((key & 0x2000) != 0)) {
+        // Any non-zero value counts as set and becomes 0; 0 becomes 1.
+        if (this.value == 0)
+          this.value = 1;
+        else {
+          this.value = 0;
+        }
+        if (this.listener != null) {
+          this.listener.onItemActivated(this);
+        }
+        // Unlike type 4 this passes 2, which the override forwards as 2 whatever the skin state.
+        fireEvent(2);
+        return 0;
+      }
+      // Bit 0x4 switches the setting off and 0x20 switches it on, in the same directions as the
+      // type 4 bars; left is tried first, and a press that would not change value is unhandled.
+      int target = -1;
+      if (((key & 0x4) != 0) && (this.value != 0)) {
+        target = 0;
+      } else if (((key & 0x20) != 0) && (this.value == 0)) {
+        target = 1;
+      }
+      if (target >= 0) {
+        this.value = target;
+        if (this.listener != null) {
+          this.listener.onItemActivated(this);
+        }
+        fireEvent(2);
+        return 0;
+      }
     }
 
     // Without a listener the select press is left unhandled and falls through to return 1.
